The collection feed's share dialog reports three click events: WeChat picked, Moments picked and dialog cancelled. Each event spells out its own full list of tracking fields, although most of the fields are identical. Any change to the shared fields has to be made three times, and the few values that really differ are hard to spot. Please have the shared fields described once, so that each event states only what is particular to it. Event names, keys, values and their order must stay exactly as they are today, including the irregular ones, because analytics may depend on them.

The listener reports three click events: pop_share_wechat, pop_share_circle and pop_share_cancel. Each one has its own EventTracker.report call, with the same page argument, the same ActionType.EVENT_TYPE_CLICK and its own builder block. Inside the blocks, the action, page, parent_element_type, theater_id, theater_number and parent_theater_number fields are written with the same values all three times. ReportHelper.addParams is also called three times, and only its element type argument changes.

What really differs is small. The event name differs each time, and so does the element type: share_pop for WeChat, share_pop_platform for Moments and share_pop_close for the cancel. The two share events carry an element_id, which is 微信 or 朋友圈, while the cancel event has none. Finally, the share events store the theater number under element_args-parent_theater_number, but the cancel event uses element_arg-parent_theater_number, without the s.

That last difference shows why the repetition is a problem. It is one letter in the middle of a long list of similar lines, and nothing draws attention to it. The Moments branch even needs a comment to say how it differs from the WeChat branch, and a comment like that becomes false as soon as someone changes only one of the two lists. If the shared fields exist once and the differing values sit at the calls, the code itself says what the comment has to say now.

I considered making the odd key match the other two while I am here, and I decide against it. The key is part of what is sent to analytics, and a dashboard or query probably reads it under its present name. Renaming it would be a change of data, not of structure. So the key becomes an argument that each event supplies, and the comment on the shared function says that the spelling differs on purpose as far as this code is concerned.

The shared code becomes one private function, reportPopClick, which takes the event name, the element type, the key for the theater number argument and an optional element id. It makes the EventTracker.report call itself and fills in every field. Another possibility is a helper that only writes the common fields into the builder, leaving three report calls in place. That would need the builder's type in its signature, and it would still repeat the page and the action type at each call. Wrapping the whole call avoids both, because the builder remains the implicit receiver of the lambda.

Another option is to merge only the two share branches, since they are the most alike, and leave the cancel event alone. That would still leave two lists to keep in step, and the cancel event is the one whose key deviates. Covering all three costs one extra parameter for the key and one null check for the element id, which I find a fair price. The existing cancel block is also the natural body for the shared function, because it already contains every field except element_id.

The order of the fields matters to me as well, because I do not want to assume that the builder ignores it. In the share events, element_id comes directly after the addParams call and before the element_args key. The shared function therefore writes element_id in that position, and only when an id is passed. For the cancel event the id defaults to null, so the key is left out entirely instead of being sent with a null or an empty value.

Take a theaterId of 42 and a theaterNumber of 7, with WeChat picked. Today the block passes 42 to addParams for parent_element_id with share_pop as the element type. It then puts 微信 under element_id, 7 under element_args-parent_theater_number, 42 under theater_id, and 7 under both theater_number and parent_theater_number. With the shared function, the call passes pop_share_wechat, share_pop, the element_args key and 微信, and the same puts run in the same order with the same values.

With the same ids and a cancel, the present block passes share_pop_close to addParams and then puts 7 under element_arg-parent_theater_number, with no element_id in between. The new call passes no element id, so the null check skips that put and the next field is again 7 under the element_arg key. Both ids keep their Int type, and the strings passed in are plain non-null strings by the time they reach put, so the builder receives the same types as before.

The branches of the when keep their conditions, and the else branch stays empty, so other platforms still send no click event from here. The share request is not part of this work. I also leave the constructor alone: VideoCollectionDetailsActivity builds the listener with bean.parent_id and bean.num as the two ids, and that call needs no change. The header comment already explains the tags and the value-first order of put, so I only extend it to say where the tags are now filled in.

A test should pin the complete payload of each event and not just its name. For each of the two share choices it should check the element type, the element_id and the element_args key. For the cancel it should check that element_id is absent and that the element_arg key is present with its present spelling. One more case should choose a platform other than these two and expect no click event from the listener. Together these checks would catch the likeliest mistakes in such a consolidation, which are swapped arguments and a silently corrected key.

@@ -1,8 +1,8 @@
 /*
  * Handles the share dialog's result on the collection feed: picking WeChat or Moments is tracked
  * and then the share request is made and watched, while cancelling is only tracked. Each event is
- * tagged with the feed page, the theater id and its number. The builder block fills fields with
- * put(value, key), so the value comes first.
+ * tagged with the feed page, the theater id and its number, which reportPopClick fills in for all
+ * three events. The builder block fills fields with put(value, key), so the value comes first.
  */
 package com.lordarix.duanju.ui.activity.collection
 
@@ -31,42 +31,21 @@
         // tracking but still reaches the share request below.
         when (sharePlatform) {
             SharePlatform.WEI_XIN -> {
-                EventTracker.report(
-                    "pop_share_wechat",
-                    "theater_collection_feed",
-                    ActionType.EVENT_TYPE_CLICK
-                ) {
-                    put("click", "action")
-                    put("theater_collection_feed", "page")
-                    put("theater", "parent_element_type")
-                    // puts theaterId under "parent_element_id" and the element type under "element_type"
-                    ReportHelper.addParams(theaterId, this, "parent_element_id", "share_pop", "element_type")
-                    put("微信", "element_id")
-                    put(theaterNumber, "element_args-parent_theater_number")
-                    put(theaterId, "theater_id")
-                    put(theaterNumber, "theater_number")
-                    put(theaterNumber, "parent_theater_number")
-                }
+                reportPopClick(
+                    event = "pop_share_wechat",
+                    elementType = "share_pop",
+                    theaterNumberArgKey = "element_args-parent_theater_number",
+                    elementId = "微信"
+                )
             }
 
             SharePlatform.WEI_XIN_PYQ -> {
-                EventTracker.report(
-                    "pop_share_circle",
-                    "theater_collection_feed",
-                    ActionType.EVENT_TYPE_CLICK
-                ) {
-                    put("click", "action")
-                    put("theater_collection_feed", "page")
-                    put("theater", "parent_element_type")
-                    // Carries the same fields as the WeChat branch, except that the event is
-                    // pop_share_circle and the element type is share_pop_platform.
-                    ReportHelper.addParams(theaterId, this, "parent_element_id", "share_pop_platform", "element_type")
-                    put("朋友圈", "element_id")
-                    put(theaterNumber, "element_args-parent_theater_number")
-                    put(theaterId, "theater_id")
-                    put(theaterNumber, "theater_number")
-                    put(theaterNumber, "parent_theater_number")
-                }
+                reportPopClick(
+                    event = "pop_share_circle",
+                    elementType = "share_pop_platform",
+                    theaterNumberArgKey = "element_args-parent_theater_number",
+                    elementId = "朋友圈"
+                )
             }
 
             else -> {}
@@ -85,16 +64,38 @@
      * Closing the dialog only reports the cancel and makes no share request.
      */
     override fun onCancel() {
+        reportPopClick(
+            event = "pop_share_cancel",
+            elementType = "share_pop_close",
+            theaterNumberArgKey = "element_arg-parent_theater_number"
+        )
+    }
+
+    /**
+     * Sends one click event of the share dialog with the fields that all of them have in common.
+     * The cancel event spells [theaterNumberArgKey] differently from the share events and has no
+     * [elementId], so both are left to the caller and must not be unified here.
+     */
+    private fun reportPopClick(
+        event: String,
+        elementType: String,
+        theaterNumberArgKey: String,
+        elementId: String? = null
+    ) {
         EventTracker.report(
-            "pop_share_cancel",
+            event,
             "theater_collection_feed",
             ActionType.EVENT_TYPE_CLICK
         ) {
             put("click", "action")
             put("theater_collection_feed", "page")
             put("theater", "parent_element_type")
-            ReportHelper.addParams(theaterId, this, "parent_element_id", "share_pop_close", "element_type")
-            put(theaterNumber, "element_arg-parent_theater_number")
+            // puts theaterId under "parent_element_id" and the element type under "element_type"
+            ReportHelper.addParams(theaterId, this, "parent_element_id", elementType, "element_type")
+            if (elementId != null) {
+                put(elementId, "element_id")
+            }
+            put(theaterNumber, theaterNumberArgKey)
             put(theaterId, "theater_id")
             put(theaterNumber, "theater_number")
             put(theaterNumber, "parent_theater_number")
